When a mock ad is shown while its Activity is finishing or already destroyed, the mock reports the ad as showed and displayed but never as hidden, so the slot stays in its showing state with nothing on screen to close. The same happens if the dialog window cannot be attached. Such shows should end cleanly, as a skipped close, so the slot can recover and tests don't hang.

Showing a mock ad posts a runnable that calls `slot.onAdShowed` and `slot.onAdDisplayed` and then, when an Activity is held, `showDialog`. The dialog's two buttons are the only way the slot ever hears `onAdHidden`. The dialog is not cancelable. `showDialog` returns early when `activity.isFinishing()` or `activity.isDestroyed()`, and its own comment admits the consequence: the slot stays SUCCESS. That is a dead end. The slot has been told the ad is on screen, but no close will ever arrive. A test or demo that rotates or finishes the Activity during the show delay leaves the slot stuck, and the next show or load on that slot probably behaves as if an ad were still open.

There is a second failure path the early check does not cover. `AlertDialog.Builder.show()` throws `WindowManager.BadTokenException` when the Activity's window token is no longer valid. This can happen even when `isFinishing()` is still false, for example in the gap just before the Activity is torn down. Today that exception escapes the posted runnable on the main looper and crashes the app. For a mock whose purpose is to exercise the slot, the more useful outcome is for the ad to close.

In both cases I want the ad reported as hidden with `isSkip` true. Skip is the conservative choice. The user did not watch anything, so a rewarded slot probably should not grant a reward, and it matches what the negative button reports. I considered leaving the finishing case alone and only catching the exception, but then the documented stuck state would remain. I also considered firing `onAdLoadFailed` or a show failure instead. However, `onAdShowed` and `onAdDisplayed` have already been delivered by the time `showDialog` runs, so a hidden callback is the only one consistent with the sequence the slot has seen. I leave the `activity == null` case as it is. That mode is chosen on purpose by the caller, including `createForEngine` callers passing no Activity, and the field comment documents it. Only an Activity that is present but cannot host the dialog is treated as an error.

The fix sits entirely in `showDialog`, which both the factory's `MockLayerAd` and the ad built by `createForEngine` share, so both paths change together. I add an import for `android.view.WindowManager`. The comment above the early return must now describe the immediate skip instead of the stuck state. The file header, which says only the dialog buttons report the ad hidden, needs one more sentence.

For example, with `showDelayMs` 0 and an Activity that starts finishing before the posted runnable runs, the slot today receives showed and displayed and then nothing. Afterwards it receives showed, displayed, then `onAdHidden(AdsType.Admob, true)` in the same main-loop pass. If `show()` throws `BadTokenException`, the current code crashes the main thread, while the new code delivers that same skipped hide. A test should finish the Activity before the show runnable executes and assert that the slot leaves SUCCESS with a skip. A second check should confirm that a live Activity still gets the dialog and no early hide.

@@ -5,7 +5,8 @@
  * -1, and units given a probe value record it as a probe hit in LayerPriceRegistry before
  * reporting success. The static createForEngine builds an equivalent ad that takes its probe value
  * from the slot's floor ladder instead. Showing posts the showed and displayed callbacks and, when
- * an Activity is held, opens a dialog whose buttons report the ad as hidden.
+ * an Activity is held, opens a dialog whose buttons report the ad as hidden; if that Activity can no
+ * longer host a dialog, the ad is reported hidden as skipped straight away.
  */
 package com.doodlemobile.helper.layer;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.doodlemobile.helper.AdsType;
 
@@ -234,21 +236,29 @@
     }
 
     private static void showDialog(Activity activity, String adUnitId, double filledFloor, LayerSlot slot) {
-        // A dialog cannot be attached to a finishing or destroyed Activity; skipping it also means
-        // no onAdHidden reaches the slot, so the slot stays SUCCESS.
+        // A dialog cannot be attached to a finishing or destroyed Activity. The slot has already
+        // been told the ad showed and displayed, so report it hidden as skipped right away instead
+        // of leaving the slot SUCCESS with nothing on screen to close.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            slot.onAdHidden(AdsType.Admob, true);
             return;
         }
 
         // The dialog is not cancelable, so it closes only through a button and every close reports
         // onAdHidden, with isSkip false for the positive button and true for the negative one.
-        new AlertDialog.Builder(activity)
-                .setTitle("Mock Ad")
-                .setMessage("adUnitId: " + adUnitId + "\nfilledFloor: " + filledFloor)
-                .setPositiveButton("关闭（完整观看）", (dialog, which) -> slot.onAdHidden(AdsType.Admob, false))
-                .setNegativeButton("关闭（跳过）", (dialog, which) -> slot.onAdHidden(AdsType.Admob, true))
-                .setCancelable(false)
-                .show();
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Mock Ad")
+                    .setMessage("adUnitId: " + adUnitId + "\nfilledFloor: " + filledFloor)
+                    .setPositiveButton("关闭（完整观看）", (dialog, which) -> slot.onAdHidden(AdsType.Admob, false))
+                    .setNegativeButton("关闭（跳过）", (dialog, which) -> slot.onAdHidden(AdsType.Admob, true))
+                    .setCancelable(false)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window went away before the dialog could attach; close the ad as
+            // skipped, the same as for a finishing Activity, rather than crashing the main loop.
+            slot.onAdHidden(AdsType.Admob, true);
+        }
     }
 
 }
